The item binding for the curriculum list has no way to start in a chosen expanded state or to flip that state. Callers inflate or bind it and then set the public expanded field by hand, which skips setExpanded and so skips whatever the concrete binding does to the views there. Creating an item that starts expanded takes two steps and is easy to get wrong. Add a way to create or bind the item already in a given expanded state, and a one-call way to flip the state. Both must go through setExpanded, and the existing factories must keep working as they do now.

The abstract binding exposes the expanded state in three ways: a public boolean field marked @Bindable, an abstract setExpanded that the concrete binding implements, and a getExpanded that just reads the field. The class comment says the value starts out false. The comment on the field already warns that assigning it directly bypasses setExpanded and whatever the concrete binding does there. None of the static factories (bind, bindWithComponent, inflate, inflateWithComponent, inflateAttach, inflateAttachWithComponent) takes a starting state. So every caller that wants a non-default state has to create the binding first and set the state afterwards.

The program shows what that leads to. MyCurriculumFragment writes binding.expanded = arguments?.getBoolean("EXTRA_TYPE")?.not() ?: true, which is exactly the direct assignment the comment warns against. LearnItemBinding overrides setExpanded, so the concrete side does have work it does on a state change, probably notifying the property and scheduling a rebind of the views. A raw field write does none of that. The gap is not that setExpanded is missing. The gap is that the convenient entry points give no path that goes through it, and there is also no short way to flip the state for a tap-to-expand row.

I want two things. First, a factory counterpart for the common creation paths that takes the starting expanded value and applies it through setExpanded before returning. Second, an instance method that flips the current value through setExpanded and returns the new value. Both are tied to this binding's one bindable variable, so they belong here and not in a generic helper.

For the factories I add overloads with an extra boolean beside the default-component entry points: bind(View, boolean), inflate(LayoutInflater, boolean) and inflateAttach(LayoutInflater, ViewGroup, boolean, boolean). Each delegates to the existing method of the same shape and then calls setExpanded on the result. I do not add boolean variants of the deprecated WithComponent methods. Their own javadoc already points callers to the default-component versions, and adding more deprecated surface would work against that. A caller who really needs a custom component can still call setExpanded after the deprecated factory.

The overload names are safe. The base class's static bind takes three arguments (component, view, layout id), so bind(View, boolean) does not collide with it. inflate(LayoutInflater) and the three-argument inflateAttach stay exactly as they are, so Kotlin call sites that pass only an inflater, or an inflater, parent and attach flag, still resolve to the same methods and get the same result. The new four-argument inflateAttach differs from inflateAttachWithComponent in both name and parameter types, so nothing becomes ambiguous.

I considered making the public field private, or turning setExpanded into a final template method that stores the field and calls a protected hook. Either would close the bypass properly, but both break code that exists. The fragment assigns binding.expanded directly, and LearnItemBinding overrides setExpanded(boolean) as a public method, so it cannot become final here. Adding paths that do the right thing and pointing the field comment at them is the compatible route. Moving the fragment onto them is a separate step outside this file.

For toggleExpanded I compute the new value as !getExpanded(), call setExpanded with it, and return that computed value instead of reading the field again. The base class only reads the field; it never writes it. Whether LearnItemBinding's setExpanded writes this.expanded is probably so, given that getExpanded relies on it, but that still has to be checked. Returning the local value keeps toggleExpanded's result correct even if the concrete setter stores the state somewhere else. In that case getExpanded itself would be the thing that is wrong. If the field was last set by direct assignment, toggleExpanded flips from that value, which matches what getExpanded reports and is the least surprising choice.

I deliberately do not call executePendingBindings in the new factories. setExpanded on a data-binding class normally marks the binding dirty, and the rebind runs before the next frame is drawn, so a freshly inflated item does not show the wrong state on screen. Forcing the rebind synchronously would also change timing compared with the existing factories. Callers that need the views updated immediately, such as in a measurement pass, can still call executePendingBindings themselves.

Edge cases. bind(View, boolean) on a view that already has a binding probably gets that existing binding back from the base bind and then changes its state. That is the intended behaviour for a recycled row. Passing false to the new factories is not a no-op: it still calls setExpanded(false), so the concrete binding runs its state logic even though the field already starts out false. That is intentional, because it guarantees the views reflect the state rather than relying on the layout's defaults. The inflateAttach overload with attachToRoot true adds the hierarchy to the parent before setExpanded runs, which is fine because the state change only schedules a rebind.

Two examples. Today, MyCurriculumBinding.inflate(inflater) returns a binding whose getExpanded() is false. If the fragment then assigns true to the field, getExpanded() reports true, but LearnItemBinding's setExpanded never ran. With the new lines, inflate(inflater, true) returns a binding where setExpanded(true) has already run and getExpanded() is true, provided the concrete setter writes the field. For a toggle, a binding at false gets toggleExpanded() returning true after a call to setExpanded(true), and a second call returns false after setExpanded(false).

Besides the new methods, comments have to change. The class javadoc only says the value starts out false; it should also say that the new factories take a starting state and that the value can be flipped. The field comment should point callers at setExpanded, toggleExpanded and the state-taking factories instead of only warning. The getExpanded comment stays accurate, since the value is still whatever setExpanded or a direct assignment last wrote.

A test should pin down that each new factory calls setExpanded exactly once, with the passed value, before returning. A recording subclass, or LearnItemBinding itself, can check that the resulting getExpanded matches. It should also check that toggleExpanded returns the negation of the prior value and routes through setExpanded, and that two toggles restore the original state. Finally, it should confirm that the existing inflate(LayoutInflater) still leaves expanded false and does not call setExpanded at all, so current callers see no difference.

@@ -18,7 +18,9 @@
 
 /**
  * Binding for item_my_curriculum. Besides its final view fields it carries one bindable value,
- * expanded, which starts out false.
+ * expanded, which starts out false. The factories that take an {@code expanded} argument apply
+ * that starting state through {@link #setExpanded(boolean)} before returning, and
+ * {@link #toggleExpanded()} flips the state through the same setter.
  */
 public abstract class MyCurriculumBinding extends ViewDataBinding {
 
@@ -33,7 +35,8 @@
 
     /**
      * This field is public. Assigning it directly bypasses setExpanded and whatever the concrete
-     * binding does there.
+     * binding does there. Prefer setExpanded, toggleExpanded, or a factory that takes the starting
+     * expanded state.
      */
     @Bindable
     public boolean expanded;
@@ -94,6 +97,20 @@
   }
 
   /**
+   * Binds the views in the hierarchy rooted at {@code root}, using the default binding component,
+   * and applies the given expanded state through {@link #setExpanded(boolean)}.
+   *
+   * @param root the root view of the hierarchy to bind into
+   * @param expanded the expanded state the binding starts in
+   * @return the binding for the given hierarchy.
+   */
+  public static MyCurriculumBinding bind(@NonNull View root, boolean expanded) {
+    MyCurriculumBinding binding = bind(root);
+    binding.setExpanded(expanded);
+    return binding;
+  }
+
+  /**
    * Inflates the layout without a parent and binds its views to fields of this binding object.
    *
    * @param inflater layout inflater used to inflate the layout
@@ -125,6 +142,24 @@
   }
 
   /**
+   * Inflates the layout into {@code root}, binds its views to fields of this binding object and
+   * applies the given expanded state through {@link #setExpanded(boolean)}.
+   *
+   * @param inflater layout inflater used to inflate the layout
+   * @param root the parent of the inflated hierarchy, or null
+   * @param attachToRoot whether the inflated hierarchy should be attached to {@code root}
+   * @param expanded the expanded state the binding starts in
+   * @return the binding for the inflated hierarchy.
+   */
+  @NonNull
+  public static MyCurriculumBinding inflateAttach(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, boolean expanded) {
+    MyCurriculumBinding binding = inflateAttach(inflater, root, attachToRoot);
+    binding.setExpanded(expanded);
+    return binding;
+  }
+
+  /**
    * Inflates the layout into {@code root} and binds its views to fields of this binding object.
    *
    * @param inflater layout inflater used to inflate the layout
@@ -155,6 +190,16 @@
         return expanded;
     }
 
+    /**
+     * Flips the expanded state through setExpanded, so the concrete binding applies it, and returns
+     * the new value. The value is computed here rather than read back from the field.
+     */
+    public boolean toggleExpanded() {
+        boolean value = !getExpanded();
+        setExpanded(value);
+        return value;
+    }
+
   /**
    * Inflates the layout without a parent and binds its views to fields of this binding object,
    * using the default binding component.
@@ -166,4 +211,20 @@
   public static MyCurriculumBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateWithComponent(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Inflates the layout without a parent, binds its views to fields of this binding object using
+   * the default binding component, and applies the given expanded state through
+   * {@link #setExpanded(boolean)}.
+   *
+   * @param inflater layout inflater used to inflate the layout
+   * @param expanded the expanded state the binding starts in
+   * @return the binding for the inflated hierarchy.
+   */
+  @NonNull
+  public static MyCurriculumBinding inflate(@NonNull LayoutInflater inflater, boolean expanded) {
+    MyCurriculumBinding binding = inflate(inflater);
+    binding.setExpanded(expanded);
+    return binding;
+  }
 }
